The door shop list always shows every shop it is given, so on a long list a user has to scroll to find one they already know by name or street. Let a screen narrow the rows to shops whose name or address contains all the words of a search text, ignoring case, with a blank text showing everything again. The search should stay in force when the data is refreshed or replaced. Taps on a narrowed list must still report the shop's position in the complete list, so that listeners keep acting on the right shop.

The adapter has exactly one view of its data: the list it holds. getCount returns doorList.size() whenever there is a list, and getItem returns doorList.get(position), so every shop becomes a row and row n is always entry n. There is no way to ask for a subset short of handing over a different list through setData.

A screen could do that itself, by building a shorter list and passing it in. The trouble is in the clicks. Each tappable view is tagged with position, and onClick hands that number to the listener. If the screen looks the shop up in its own full list, a short list in the adapter makes the number point at another shop. ServiceMDActivity builds the adapter from lsHomeMayaData and sets a MyClickListener on it, so it probably resolves positions against that same list. Dialling or navigating to the wrong shop would be a nasty and quiet mistake.

So I want the narrowing to live in the adapter, with the caller's list left untouched. I keep two small pieces of state: the words of the current search, and a list of the positions in doorList that match them. When no search is active the second is null and every path falls back to what it does today, reading doorList directly.

Holding positions rather than a second list of shops is deliberate. A list of matching items would serve getCount and getItem, but the way back from a row to its place in the full list would need indexOf, which depends on how equality works for the item class and costs a scan per row. With positions, the item and its place in the full list both come from one lookup.

The number handed to listeners then needs a decision, because a row number and a list position part ways once rows are hidden. The comment on MyClickListener says the row position can be resolved with getItem or getCoachByStu, and during a search both cannot hold. I choose the full list position, since that keeps a listener that indexes the complete list correct without any change on its side. The cost is that getItem, which takes a row, is no longer the right lookup for that number during a search, and the comment has to say so.

Take three shops: "North Doors" at "12 Canal Street", "South Doors" at "4 Mill Road" and "East Wood" at "9 Canal Street". Today the count is 3 and the second row is South Doors, tagged 1. With the search text "canal" the matching positions are 0 and 2, so the count is 2, getItem(1) returns East Wood, and its views are tagged 2. A tap on its phone entry reports 2, which is East Wood in the full list. Without the translation it would report 1 and mean South Doors.

For the text itself I trim it, lower-case it and split on whitespace, and require each word to occur in the name or the address. With "  Doors  MILL " the words are "doors" and "mill". South Doors matches, one word in its name and the other in its address, while North Doors fails on "mill" and East Wood fails on both. Matching the whole text as a single substring would find nothing here, which is a poor answer to a reasonable query. I lower-case with Locale.ROOT on both sides so that the result does not vary with the device language.

A null or blank text means no search. It leaves an empty word array, the positions go back to null, and all rows return. A shop without a name or address is possible, since the current code merely passes those values to setText, so I treat a missing value as empty text. Such a shop can still match on its other field, and it never breaks the search.

The stored positions can go stale, and this is the part that needs the most care. The adapter reads the caller's list live, so a screen may add to or clear that same list and then call notifyDataSetChanged. If positions were worked out only when the search text changes, freshly loaded shops would never appear and a shortened list could make getItem run past its end. I therefore recompute them inside notifyDataSetChanged, before the superclass tells its observers, which is the moment the caller already has to signal a change.

setData needs the same treatment. It swaps the list without redrawing, and the count follows the new list at once. If the old positions survived until the next notification, they would describe a list that is gone. Recomputing right there keeps the count and the items consistent with the new list, and the search carries over. The caller still has to ask for the redraw, as the comment on setData requires. The notification then repeats the work, but that is one pass over a list that is probably short.

Changing the search text is different from setData in one respect: it notifies by itself. The number of rows usually changes with it, and a list view that finds a different count without having been told treats that as an error. Leaving the notification to the caller would be a trap, and there is no batching to gain from it.

I translate the position when the row is bound, not when it is tapped. The tag then names the shop the view is actually displaying. If onClick did the translation, a tap arriving after the search has changed but before the rows are laid out again would be read against the new positions and could land on another shop, or fall outside them. It also leaves the click dispatch as it is, with only the comment about what the tag means needing correction.

A null list still gives zero rows, because getCount checks doorList before it looks at the positions, and getItem still returns null in that case without consulting them. An out-of-range row still throws, only now during a search it may be the list of positions that throws instead of the shop list. When no text has ever been set, the count, the items and the tags are the same as today, so the existing screen sees no difference until it uses the search.

A test should pin down the three-shop example, including the position delivered for the second row, and the two-word query. It should also add a matching shop to the caller's list during a search, call notifyDataSetChanged and expect the extra row, then swap in a shorter list through setData and expect the count to follow before any notification. Finally it should clear the search with both null and spaces, and check that an adapter with a null list reports zero rows under a search.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of door shops, each with a picture, name, distance and address, and forwards taps
- * on four parts of a row to an outside MyClickListener. getView tags each clickable child with its
- * row position and sets the adapter itself as the click handler. onClick reads that tag back and
- * dispatches on the view id. Whether a row's phone entry shows depends on flags in F: all rows
- * show it when showAllDoorShopTel is set; otherwise only the shop whose id equals
- * showDoorShopTelId shows it. A null list counts as empty.
+ * on four parts of a row to an outside MyClickListener. getView tags each clickable child with the
+ * shop's position in the full list and sets the adapter itself as the click handler. onClick reads
+ * that tag back and dispatches on the view id. Whether a row's phone entry shows depends on flags
+ * in F: all rows show it when showAllDoorShopTel is set; otherwise only the shop whose id equals
+ * showDoorShopTelId shows it. A null list counts as empty. A search text can narrow the rows to
+ * the shops whose name or address matches; the list itself is never changed by that.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -24,7 +25,9 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.result.ResultDoorShopList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceMDListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,6 +35,17 @@
     private List<ResultDoorShopList.DataBean.ItemsBean> doorList;
 
     private String titleName;
+
+    /**
+     * The words of the current search in lower case; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Positions in doorList of the shops that match searchWords, in list order. Null while no
+     * search is active; row positions and list positions are then the same.
+     */
+    private List<Integer> matches;
 
     /**
      * The same placeholder is shown while loading, for an empty URI and on failure. Images are
@@ -58,10 +72,77 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Swaps the list and applies the current search to it; the caller must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setData(List<ResultDoorShopList.DataBean.ItemsBean> doorList){
         this.doorList = doorList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains every word of the text, ignoring case.
+     * Words are separated by whitespace. A null or blank text shows all shops again. The rows
+     * redraw without a further call.
+     */
+    public void setSearchText(String searchText){
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list in place, so the search is applied again before the
+     * rows redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        if (doorList != null) {
+            for (int i = 0; i < doorList.size(); i++) {
+                if (matchesSearch(doorList.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either field, so a name and a street can be combined.
+     */
+    private boolean matchesSearch(ResultDoorShopList.DataBean.ItemsBean item) {
+        String name = toSearchable(item.getName());
+        String address = toSearchable(item.getAddress());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row position into the position of its shop in doorList.
+     */
+    private int toListPosition(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     /**
@@ -76,8 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set to the row position in getView on every bind, so it names the row the
-        // view shows now, even after recycling.
+        // The tag was set to the shop's position in the full list in getView on every bind, so it
+        // names the shop the view shows now, even after recycling or during a search.
         final int position = (int) v.getTag();
         // Clicks from views with any other id do nothing.
         switch (v.getId()) {
@@ -110,15 +191,16 @@
         int count = 0;
         // No list means zero rows rather than an exception.
         if (doorList != null) {
-            count = doorList.size();
+            count = matches != null ? matches.size() : doorList.size();
         }
         return count;
     }
 
     @Override
     public ResultDoorShopList.DataBean.ItemsBean getItem(int position) {
-        // Returns null without a list; an out-of-range position throws from the list itself.
-        return doorList != null ? doorList.get(position) : null;
+        // Takes a row position. Returns null without a list; an out-of-range position throws from
+        // the list itself or, during a search, from the list of matches.
+        return doorList != null ? doorList.get(toListPosition(position)) : null;
     }
 
     @Override
@@ -168,17 +250,20 @@
         }
 
         // Tags are rewritten on each bind because a recycled row may now stand for a different
-        // position; the listener is always this adapter.
-        holder.signUp.setTag(position);
+        // shop; the listener is always this adapter. They hold the position in the full list, so
+        // a tap reports the same number whether or not a search hides other rows.
+        int listPosition = toListPosition(position);
+
+        holder.signUp.setTag(listPosition);
         holder.signUp.setOnClickListener(this);
 
-        holder.llPhone.setTag(position);
+        holder.llPhone.setTag(listPosition);
         holder.llPhone.setOnClickListener(this);
 
-        holder.llNavi.setTag(position);
+        holder.llNavi.setTag(listPosition);
         holder.llNavi.setOnClickListener(this);
 
-        holder.img.setTag(position);
+        holder.img.setTag(listPosition);
         holder.img.setOnClickListener(this);
 
         return convertView;
@@ -195,8 +280,9 @@
     }
 
     /**
-     * Each callback receives the row position, which the implementer can resolve with getItem or
-     * getCoachByStu.
+     * Each callback receives the shop's position in the full list, which the implementer can
+     * resolve with getCoachByStu. Without a search this is also the row position; during a search
+     * the two can differ, so getItem, which takes a row position, is then the wrong lookup.
      */
     public interface MyClickListener {
 
